A loaded order cannot say how far its delivery has come. Each goods line offers only a pending count taken from a truncated quantity, so 5.5 ordered and 5 sent looks finished, and a line sent beyond its quantity goes negative and distorts any sum. We want an order to report, for its goods and for its gift lines separately, the outstanding total, the lines still to be sent, and a short Chinese label for unsent, partly sent or fully sent. Fractions must be kept and over-sent lines must count as zero. Existing quantity and pending values must stay as they are.

The bean already holds everything needed to answer how much of an order is still to be sent, but it answers only in a narrow way. Each goods line has getWaitCount, which returns getFQuantity() minus getFSendGoodsNum(). Nothing at the order level combines those answers, so any caller that wants a total or a status has to walk the lines and decide the rules for itself.

The per-line answer is also weaker than the data behind it. The quantity is parsed as a float from "FQty", but getFQuantity casts it to int and truncates toward zero, as the comment on the field says. getWaitCount builds on that truncated reading, while the sent count it subtracts keeps its fraction. The two sides of the subtraction are therefore not measured in the same way.

Take a line with 5.5 ordered and 5 sent. Today getWaitCount gives 5 minus 5, which is 0.0, and the line looks complete although half a unit is missing. With 3.6 ordered and 3.6 sent it gives 3 minus 3.6, roughly -0.6, so a line that is exactly complete looks over-sent. Under the new reading the first line has 0.5 outstanding and the second has zero.

The simplest repair would be to make getWaitCount subtract from the stored float. I don't want that. It is public, it returns a definite value today, and some screen probably shows it or compares against it. The same goes for getFQuantity, whose int result callers may use in int arithmetic. Both keep their present results, and the exact readings stand beside them under names of their own.

For the exact reading I use BigDecimal instead of float arithmetic. Order totals add several fractional quantities, and float sums pick up visible noise after a few terms. The conversion goes through Float.toString, because that gives the short decimal form: 3.6 becomes "3.6". Handing the float straight to the BigDecimal constructor would widen it to a double and expose the binary value, something like 3.5999999. The field itself remains a float, so a quantity with more digits than a float can hold is still rounded on parsing; that is a limit of the stored type and I leave it alone.

The exact wait count stops at zero. On a single line a negative number could be read as a hint that too much was sent, but in a total it does harm. With one line of 5 ordered and 7 sent, and another of 4 ordered and 1 sent, adding up getWaitCount gives -2 plus 3, which is 1. The warehouse still has three units to send for the second line, and the surplus on the first does not change that. With the floor at zero the total is 3. Anyone who wants to see the surplus can still get it from getWaitCount for whole quantities.

Goods and gift lines stay apart. The gift list reuses the OrderShopBean type, so the same rules apply to it without extra work, and it would be easy to fold both into one number. But they are two arrays in the JSON, "Goods" and "Table4", and I can't rule out that the source also repeats a free line among the goods. One merged total could then count it twice. Two answers with the same rules avoid the guess, and a caller who knows the lists are disjoint can add them. Whether the gift rows carry a sent count at all still has to be checked against real data; if they don't, they read as unsent.

Besides the totals, the order returns the waiting lines themselves. A delivery screen most likely needs the lines more than a number, and OrderDeliveryActivity already works on a List of OrderShopBean taken from the order and has a calculateCount over such a list, so the type fits. The returned list is a fresh ArrayList in stored order. It can be trimmed or sorted without disturbing the bean's own list, although the line objects inside are shared, so changing a line changes the order as well.

The label follows the habit this class already has of turning state and close flags into Chinese text. There is an FDeliveryState number in the bean, and mapping it would be shorter, but nothing next to it says what its values mean, and inventing a meaning for a server code would be worse than having no label. Deriving the text from the lines needs no such assumption. It also means the label and the total always agree, since both rest on the same exact wait count.

The rules for the label are few. When no line is waiting, the text is "已发完". When something is waiting and at least one line has a sent count above zero, it is "部分发货". Otherwise it is "未发货". The first check comes before the second so that a fully sent order isn't reported as partial. A line with 5.5 ordered and 5 sent, alone in an order, therefore reads "部分发货" with a total of 0.5.

Missing data needs a decision too. The lists stay null when their key is absent, so the totals answer zero and the line lists come back empty. The label answers an empty string for a null or empty list, because claiming that everything is sent when there are no lines would mislead. A line with quantity zero counts as having nothing to send, and so does a negative quantity with nothing sent, which seems right for a question about what still has to leave the stock.

On the data side the change is neutral for Gson, because it adds methods and no fields: it reads and writes fields, so neither parsing nor output gains a key. The beans are Serializable, and the new public methods alter the serial version that Java computes by default for a class that declares none. Order lists are passed between screens as serializable extras, where both ends run the same build, so that is harmless. If an order were ever stored in serialized form across an update it would matter, and that deserves a quick check.

Some comments have to move with the behaviour. The one on the gift list speaks only of a whole-number quantity reading, which is no longer the full story, and the one on the quantity field should point to the reading that keeps the fraction. The description at the top of the class gains a sentence on the outstanding totals and labels, so a reader learns there that the bean answers this question.

Tests should build the order from JSON, so that fractional quantities take the real path. They should pin 5.5 ordered with 5 sent as 0.5 outstanding while getWaitCount still gives 0.0, the over-sent pair as 3, each of the three labels, and the absent list as zero, empty and "". Totals are best compared with compareTo, since BigDecimal's equals treats 3 and 3.0 as different and the scale here follows the float's text. One more case should check that waiting gift lines leave the goods total and the goods label untouched.

@@ -5,7 +5,9 @@
  * payment and invoice text, OrderShopBean a goods line, OrderInforBean totals, OrderLogBean an
  * operation log entry and OrderPayRecordBean a payment. Most getters return the stored value. A
  * few derive text instead: the state and close flags become Chinese labels, a goods line works out
- * its pending count, and log times are cut and reformatted.
+ * its pending count, and log times are cut and reformatted. For the goods lines and the gift lines
+ * the order also gives an outstanding total, the lines still to be sent and a delivery label, all
+ * worked out with the fractions of the quantities kept.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -14,6 +16,8 @@
 import com.gartanor.iseasoftco.framwork.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIdDetailBean implements Serializable {
@@ -89,7 +93,8 @@
     private List<OrderLogBean> OrderLogBean;
     /**
      * "Table4" reuses OrderShopBean, so its rows go through the same key renames and the same
-     * whole-number quantity reading as the Goods lines.
+     * quantity readings, whole and exact, as the Goods lines. What they still have to send is
+     * reported apart from the Goods lines.
      */
     @SerializedName("Table4")
     private List<OrderShopBean> OrderGiveBean;
@@ -301,6 +306,58 @@
         OrderGiveBean = orderGiveBean;
     }
 
+    /**
+     * Adds up the exact wait counts of the "Goods" lines. A line sent beyond its quantity adds
+     * nothing, so it cannot hide what other lines still lack; a missing list gives zero.
+     */
+    public BigDecimal getShopWaitTotal() {
+        return sumWaitCount(OrderShopBean);
+    }
+
+    /**
+     * Gives the same total for the "Table4" lines, which are not part of getShopWaitTotal.
+     */
+    public BigDecimal getGiveWaitTotal() {
+        return sumWaitCount(OrderGiveBean);
+    }
+
+    /**
+     * Returns the "Goods" lines that still have something to send, in their stored order. The
+     * list is a new one but holds the same line objects; it is empty when nothing is waiting.
+     */
+    public List<OrderShopBean> getWaitShopBeans() {
+        return pickWaitLines(OrderShopBean);
+    }
+
+    /**
+     * Picks the waiting "Table4" lines in the same way as getWaitShopBeans.
+     */
+    public List<OrderShopBean> getWaitGiveBeans() {
+        return pickWaitLines(OrderGiveBean);
+    }
+
+    private BigDecimal sumWaitCount(List<OrderShopBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (OrderShopBean line : lines) {
+                total = total.add(line.getExactWaitCount());
+            }
+        }
+        return total;
+    }
+
+    private List<OrderShopBean> pickWaitLines(List<OrderShopBean> lines) {
+        List<OrderShopBean> waitLines = new ArrayList<>();
+        if (lines != null) {
+            for (OrderShopBean line : lines) {
+                if (line.isWaitSend()) {
+                    waitLines.add(line);
+                }
+            }
+        }
+        return waitLines;
+    }
+
     public List<OrderPayRecordBean> getOrderPayRecordBean() {
         return OrderPayRecordBean;
     }
@@ -413,6 +470,41 @@
         this.FAmount = FAmount;
     }
 
+
+    /**
+     * Labels how far the "Goods" lines have been sent, worked out from the lines themselves and
+     * not from FDeliveryState.
+     */
+    public String getShopDeliveryString() {
+        return formateDeliveryStr(OrderShopBean);
+    }
+
+    /**
+     * Labels the "Table4" lines by the same rules as getShopDeliveryString.
+     */
+    public String getGiveDeliveryString() {
+        return formateDeliveryStr(OrderGiveBean);
+    }
+
+    /**
+     * Gives "已发完" (all sent) when no line is waiting, "部分发货" (partly sent) when a line is
+     * waiting and any line has a sent count above zero, and "未发货" (not sent) otherwise. A missing
+     * or empty list gives an empty string.
+     */
+    private String formateDeliveryStr(List<OrderShopBean> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return "";
+        }
+        if (pickWaitLines(lines).isEmpty()) {
+            return "已发完";
+        }
+        for (OrderShopBean line : lines) {
+            if (line.getFSendGoodsNum() > 0) {
+                return "部分发货";
+            }
+        }
+        return "未发货";
+    }
 
     public int getFDeliveryState() {
         return FDeliveryState;
@@ -859,7 +951,7 @@
         private String FSKUContent;
         /**
          * Parsed as a float from "FQty", but getFQuantity casts it to int and so truncates toward
-         * zero: 3.6 reads back as 3 and -1.5 as -1.
+         * zero: 3.6 reads back as 3 and -1.5 as -1. getExactQuantity keeps the fraction.
          */
         @SerializedName("FQty")
         private float FQuantity;
@@ -903,6 +995,36 @@
         public  float getWaitCount() {
             return getFQuantity() - getFSendGoodsNum();
         }
+
+        /**
+         * Returns the ordered quantity with its fraction, where getFQuantity drops it.
+         */
+        public BigDecimal getExactQuantity() {
+            return toDecimal(FQuantity);
+        }
+
+        /**
+         * Subtracts the sent count from the exact quantity and stops at zero. For example, 5.5
+         * ordered and 5 sent give 0.5, while 5 ordered and 7 sent give 0.
+         */
+        public BigDecimal getExactWaitCount() {
+            return getExactQuantity().subtract(toDecimal(FSendGoodsNum)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether any part of this line, even a fraction, is still to be sent.
+         */
+        public boolean isWaitSend() {
+            return getExactWaitCount().signum() > 0;
+        }
+
+        /**
+         * Goes through the float's text so that 3.6 becomes 3.6 and not its longer binary value.
+         */
+        private BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
         public int getCount() {
             return count;
         }
